When the user is not logged in, adding or updating a note is quietly dropped: nothing is sent, the callback never fires, and at most a warning lands in the log. Updating with no item is dropped too, without even that. Calling code cannot tell a skipped note from one that is on its way, so it cannot warn the user or keep the text for later. Callers should learn from the add or update call itself whether the note was passed on. Existing calls, callback behaviour, log messages and deletion must stay as they are.

Both add and update guard their work with a login check. When the check passes they build the notes address and hand the item to the hub handler together with the callback. When it fails they log a warning, provided the item is not null, and fall out of the method. The comment in add already admits the consequence: the callback is never called, so callers get no error report. That is the gap I want to close, because losing a note the user has just typed is exactly the case a caller would want to react to.

The cause is simply that both methods are void. The decision to send or skip is made inside them, and it is thrown away once the branch has run. A caller could ask about the login itself beforehand, but that repeats a rule that belongs here, and for update it would have to repeat the null condition as well. The method that takes the decision is the right one to report it, so I make add and update return a boolean: true when the item goes to the hub handler, false when it is skipped.

The obvious alternative is to call the callback with some failure when the user is not logged in. I decide against it for two reasons. The note editing screen passes null as the callback for both add and update, so it would gain nothing. Any caller that does pass one would start receiving calls in a situation where it gets none today, and probably on the calling thread rather than when a request finishes. Throwing an exception is worse still, since calls that are harmless now would begin to fail. A return value can be ignored, so statements that call these methods today keep compiling and behave as before.

Take a note passed to add while nobody is logged in. Today the warning is logged, the method ends and the caller has nothing to look at. With the new return value the same warning is logged and the caller gets false. With a logged-in user the same call reaches doCreate exactly as now, and afterwards the caller gets true. For update, a logged-in user and a null item lead to the else branch, where the inner null test suppresses the warning, so today there is no trace at all; the caller will now see false there too.

The meaning of true needs care. It says that the item was handed over, not that the server stored it; the outcome of the request still belongs to the callback. I spell this out in the method comments, because a reader could easily take true for a saved note. There is also a small asymmetry I keep: add does not test for null before handing over, so a null item with a logged-in user still goes to doCreate, and add returns true if that call comes back normally. Rejecting null there would be a different behaviour, which nobody asks for here.

Deletion stays void. deleteItem has no login or null check, so it never skips anything silently: a null item throws, and any other item is passed on. A return value that could only ever be true would suggest a choice that does not exist. Since its comment already contrasts it with add and update, I extend that comment to explain why it reports nothing, and the class comment gets a short summary of the rule. The comment in add about callers getting no error report would become false, so it has to be reworded.

Tests should pin down both login states for add and update, plus update with a null item while logged in, and check the returned value along with whether the hub handler is reached. They should also confirm that a supplied callback stays untouched when false comes back. The handler is a private field created in place and the login check is a static call, so such tests probably need some mocking support, which still has to be checked.

@@ -9,6 +9,10 @@
 
 /**
  * A Hub Handler for Notes Service specific transactions: creating, updating and deleting notes.
+ * <p>
+ * Creating and updating need a logged in user and are skipped otherwise. Both tell the caller
+ * whether the note was handed to the hub; the outcome of the request itself is only reported
+ * through the callback.
  *
  */
 public class NotesSharingHubHandler {
@@ -21,38 +25,53 @@
     * Adds a CompassItem to the hub service
     * @param compassItem the message we want to share
     * @param callback the callback to send result back
+    * @return true if the item was handed to the hub, which does not mean that it is stored yet;
+    *         false if it was skipped because the user is not logged in
     */
-   public void add(CompassItem compassItem, HttpClientResultCallback callback) {
-      // Without login nothing is sent and the callback is never called, so callers get no error
-      // report.
+   public boolean add(CompassItem compassItem, HttpClientResultCallback callback) {
+      // Without login nothing is sent and the callback is never called, so the return value is
+      // the only report callers get.
       if (AuthenticationHelper.isAuthenticated()) {
          CompassUriBuilder uri = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_NOTES_URL);
          handler.doCreate(uri.toString(), compassItem, callback);
+         return true;
       } else {
          if(compassItem != null){
             CCLogger.warn(TAG, "add", "could not add compass item.  user is not logged in! compassItem=" + compassItem);
          }
+         return false;
       }
    }
 
-   public void update(CompassItem compassItem, HttpClientResultCallback callback) {
+   /**
+    * Updates a CompassItem that the hub service already has. If the update is skipped, the
+    * callback is never called.
+    * @param compassItem the message we want to update
+    * @param callback the callback to send result back
+    * @return true if the item was handed to the hub, which does not mean that it is stored yet;
+    *         false if it was skipped because the user is not logged in or the item is null
+    */
+   public boolean update(CompassItem compassItem, HttpClientResultCallback callback) {
       // we need to be logged in...  and we need to have a valid compass item
       if (AuthenticationHelper.isAuthenticated() && compassItem != null) {
          CompassUriBuilder uri = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_NOTES_URL);
          // The oid is appended as an already encoded path segment, so it must not need escaping.
          uri.appendEncodedPath(compassItem.getOid());
          handler.doUpdate(uri.toString(), compassItem, callback);
+         return true;
       } else {
          if(compassItem != null){
             CCLogger.warn(TAG, "update",
                     "could not update compass item.  user is not logged in! compassItem=" + compassItem);
          }
+         return false;
       }
    }
 
    /**
     * Unlike add and update, there is no login or null check; a null item throws
-    * NullPointerException.
+    * NullPointerException. A delete is therefore never skipped silently, and there is no return
+    * value to tell the caller so.
     */
    public void deleteItem(CompassItem compassItem, HttpClientResultCallback callback) {
       CompassUriBuilder uri = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_NOTES_URL);
